The shopping talk screen sometimes never shows its tab menu, and it can crash when the top-menu contents come back without a version. The version of the delivered contents is recorded before anything is bound. A delivery that binds nothing therefore blocks a later good delivery of the same version. An empty version is treated as "already bound" from the start. A missing version is stored and makes the next comparison throw. The menu should be bound the first time usable contents arrive, whatever their version. Only contents that were actually bound should suppress a rebind.

The menu is loaded asynchronously in loadMenuContents, and the listener decides whether to rebind by comparing contentsVersion with contentsData.getContentsVersion(). The field starts as the empty string. When the versions differ, the code stores the new version first. Only after that does it cast the response, check it for null, take the first entry and bind it, and then only if mMenuView is present. The stored version therefore says "this was bound" even when nothing was bound.

I see three concrete failures in these lines. First, if the response is null, or mMenuView is null at that moment, the version is still stored. A later callback that delivers real contents with that same version is then ignored, and the tabs stay empty for the life of the activity. Second, the field is initialised to "". If the contents manager reports an empty version, "".equals("") is true on the very first callback and the menu is never bound at all. Third, if getContentsVersion() returns null, the comparison is false, contentsVersion becomes null, and the menu is bound. The next callback then evaluates null.equals(...) and throws a NullPointerException from inside the listener. That listener runs outside the try/catch in loadMenuContents unless the manager happens to call back synchronously.

Two example inputs show the difference. The first is a single callback with version "" and a valid TopMenuDataList. Today the guard sees equal strings and skips the callback, so no tab is ever selected. After the fix, "" does not equal the initial null, so the first entry is bound, tab 0 or the URI tab is selected, and "" is recorded. The second is a callback with version "3" and a null response, followed by one with version "3" and a valid list. Today the first call records "3" and the second is dropped. After the fix, the first call records nothing and the second binds the menu.

What I want is for "nothing bound yet" to be a state of its own. I also want the version recorded only after a successful bind. I make contentsVersion start as null, meaning nothing has been bound. Incoming versions are normalised so that a null version is treated as "". The comparison is then always made on a non-null incoming string: version.equals(contentsVersion). It is false against the initial null and true only against a version that was really recorded. It never throws.

I considered adding a separate boolean for "bound" and keeping the empty-string default. That needs two fields that must stay in step, while a nullable version expresses the same thing directly. I also considered checking bSuccess. The present code does not look at it, and the manager may well deliver usable cached contents alongside a failure flag, so gating on it could hide a menu that shows today. I leave that parameter alone and judge the delivery by what it actually contains.

The binding itself moves into a small private helper that takes the normalised version and the typed list. The callback stays a short decision: compute the version, skip if it matches what is bound, and hand over the response if it is a TopMenuDataList. Using instanceof instead of a blind cast also covers a null response, because instanceof is false for null. An unexpected type no longer turns into a ClassCastException inside the listener.

The helper returns early, without recording anything, when mMenuView is null or when the first entry is null. Today a null first entry is passed straight to bindData. I would rather leave the menu unbound and let a later delivery try again than hand the tab view null data. Only after bindData returns does the helper store the version. If bindData throws, the version stays unrecorded and a retry remains possible.

The URI handling keeps its meaning. With an empty mUri, tab 0 is selected; otherwise setTabIndex(mUri) picks the tab and mUri is emptied, so a later bind with a newer version falls back to tab 0. The difference is that mUri is now consumed only by a bind that actually happened. Under the old code it was already only cleared inside the mMenuView branch, so the helper matches that. I update the mUri field comment to say it is emptied after it has selected a tab in a successful bind.

The contentsVersion field comment currently says it holds the version of the last contents bound and that a callback with the same version is ignored. That remains true, but it needs the null "nothing bound" meaning and the rule that recording happens only after a bind. I rewrite it so it does not mislead the next reader. The comments about the first entry and the URI fallback move into the helper with the code they describe.

The comparison semantics for ordinary non-empty versions do not change. Versions "1" then "1" still bind once and ignore the second callback. Versions "1" then "2" still rebind, and that rebind goes to tab 0 because mUri was cleared on the first bind. Callers are unaffected. The intent extra keyed by URI_KEY is still read in onCreate and still picks the initial tab. The activity can still be started without extras, in which case tab 0 is selected. Nothing public changes name or signature.

An empty TopMenuDataList still reaches get(0) as before. I am not widening this fix to that case, because the list type's API beyond get is not something this class relies on today. A test should pin down several cases. An empty-version first delivery binds the menu. A null-version delivery followed by a second delivery does not throw and is treated as the same version. A null response, or a delivery while the menu view is absent, leaves a following same-version delivery free to bind. A URI-selected first bind followed by a newer version selects tab 0.

@@ -62,13 +62,15 @@
     }
 
     /**
-     * Version of the last contents bound to the menu; a callback carrying the same version is
-     * ignored, so the tabs are not rebound for identical contents.
-     */
-    private String contentsVersion = "";
-    /**
-     * Pending tab URI from the intent; emptied after its first use so a later rebind falls back to
-     * tab 0.
+     * Version of the contents last bound to the menu, or null while nothing has been bound. A
+     * callback carrying the same version is ignored, so the tabs are not rebound for identical
+     * contents; a missing version counts as an empty one. The version is only recorded after a
+     * successful bind, so a delivery that binds nothing does not block a later one.
+     */
+    private String contentsVersion;
+    /**
+     * Pending tab URI from the intent; emptied once it has selected a tab in a successful bind, so
+     * a later rebind falls back to tab 0.
      */
     private String mUri;
     private TodayDrawerLayout mDrawerLayout;
@@ -254,35 +256,58 @@
 
                         @Override
                         public <T> void onContentsLoaded(boolean bSuccess, int resultCode, ContentsLoadData contentsData, T response) {
-
-
-                            if (!contentsVersion.equals(contentsData.getContentsVersion())) {
-                                contentsVersion = contentsData.getContentsVersion();
-
-                                TopMenuDataList topMenuDataList = (TopMenuDataList) response;
-                                if (topMenuDataList != null) {
-
-                                    // Only the first menu entry is bound to the tab view.
-                                    TopMenuData menuData = topMenuDataList.get(0);
-                                    if (mMenuView != null) {
-                                        mMenuView.bindData(menuData);
-                                        // With no URI, tab 0 is selected. Otherwise the URI picks
-                                        // the tab and is cleared, so a later bind with a newer
-                                        // version goes to tab 0.
-                                        if (TextUtils.isEmpty(mUri)) {
-                                            mMenuView.setTabIndex(0);
-                                        } else {
-                                            mMenuView.setTabIndex(mUri);
-                                            mUri = "";
-                                        }
-                                    }
-                                }
+                            // A missing version is treated as an empty one so the comparison
+                            // below never runs on null.
+                            String version = contentsData != null ? contentsData.getContentsVersion() : null;
+                            if (version == null) {
+                                version = "";
+                            }
+
+                            // Contents already bound with this version are not bound again.
+                            if (version.equals(contentsVersion)) {
+                                return;
+                            }
+
+                            // Only a deserialized top menu can be bound; anything else leaves the
+                            // recorded version untouched so a later delivery can still bind.
+                            if (response instanceof TopMenuDataList) {
+                                bindMenuContents(version, (TopMenuDataList) response);
                             }
                         }
                     });
         } catch (Exception e) {
             // Any exception thrown while starting the load is printed, and the menu stays unbound.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the first entry of a loaded top menu to the tab view and records its version. Nothing
+     * is bound or recorded while the menu view is missing or the first entry is null, so a later
+     * delivery with the same version still gets bound.
+     */
+    private void bindMenuContents(String version, TopMenuDataList topMenuDataList) {
+        if (mMenuView == null) {
+            return;
+        }
+
+        // Only the first menu entry is bound to the tab view.
+        TopMenuData menuData = topMenuDataList.get(0);
+        if (menuData == null) {
+            return;
+        }
+
+        mMenuView.bindData(menuData);
+        // The version is recorded only once the bind has gone through.
+        contentsVersion = version;
+
+        // With no URI, tab 0 is selected. Otherwise the URI picks the tab and is cleared, so a
+        // later bind with a newer version goes to tab 0.
+        if (TextUtils.isEmpty(mUri)) {
+            mMenuView.setTabIndex(0);
+        } else {
+            mMenuView.setTabIndex(mUri);
+            mUri = "";
         }
     }
 
